An advertisement record carries its state, online time and offline time, but offers no way to ask whether it may be shown at a given moment. Code choosing a splash ad has to compare the raw fields itself, and the boundary rules are easily copied wrongly. Let a record say whether it is finished for good and whether it is showable at a supplied time, with both end moments counting as showable.

The constructor copies onlineTime, offlineTime and the other values into fields and stops there. Nothing in these lines gives the two times a meaning, so whoever holds a record must know that a state of 0 means it is switched off and that the times bound a display window. SplashAdsBiz already does this by hand: it tests state == 0 || offlineTime < now in one place and onlineTime > now || offlineTime < now in another. Those are two halves of one rule, and the rule concerns the record's own data, so I want it on the record.

There are two distinct questions. A record that is switched off or past its offline time is finished, while one whose online time is still ahead is only waiting and probably still worth keeping. A single yes or no would merge the two, so I add isExpired and isAvailable, with the second built on the first so that the state and offline checks exist once. I considered one method returning a status code, but callers would then compare against more magic numbers, which is the awkwardness I am trying to remove.

Take a record with state 1, onlineTime 1000 and offlineTime 2000. Today constructing it yields just those three numbers, and the caller does the comparing. With the new methods, at 999 it is neither expired nor available; at 1000 and at 2000 it is available; at 2001 it is expired. The same record with state 0 is expired at 1500 and so not available, even though 1500 lies inside the window. The inclusive ends follow from the strict comparisons the callers use, and a slip to <= on the offline side would drop the ad one tick early.

The current time comes in as a parameter instead of being read from the clock inside. That lets a caller judge a whole list against one instant, keeps the result repeatable, and leaves the choice of unit with the caller, who only has to use the unit of the stored times. An offlineTime of 0 gets no special meaning: for any positive now it counts as expired, exactly as the existing comparison treats it. Reading 0 as "no end" would be a new rule that nothing here supports.

Image caching stays out of this, because it depends on the downloader and not on the record. The fields stay public and the constructor is unchanged, so existing comparisons keep working and SplashAdsBiz can move over separately. The class comment describes only conversion, so it gains a sentence about the display window. A test should pin the moments 999, 1000, 2000 and 2001 for the record above, plus the state 0 case inside the window, since an off-by-one in either comparison would show up there.

@@ -4,6 +4,9 @@
  * in a fixed order. writeTo builds the fields in a scratch buffer so it can write the length
  * first. parseList reads an int count followed by that many framed records, and a length of 0
  * parses to null.
+ *
+ * A record also answers whether it is finished or may be shown at a given time, judged from
+ * state, onlineTime and offlineTime alone. Whether its picture is cached is up to the caller.
  */
 package cn.evvinix.run.message;
 
@@ -40,6 +43,27 @@
 		this.offlineTime = offlineTime;
 		this.pictureUrl = pictureUrl;
 		this.jumpUrl = jumpUrl;
+	}
+
+	/**
+	 * Tells whether this advertisement is finished: it is switched off (state 0) or its offline
+	 * time has passed. One that is only waiting for its online time is not expired.
+	 *
+	 * @param now the time to judge by, in the same unit as onlineTime and offlineTime
+	 */
+	public boolean isExpired(long now){
+		// offlineTime itself still belongs to the display window.
+		return state == 0 || offlineTime < now;
+	}
+
+	/**
+	 * Tells whether this advertisement may be shown: it is switched on and now lies between
+	 * onlineTime and offlineTime, both included.
+	 *
+	 * @param now the time to judge by, in the same unit as onlineTime and offlineTime
+	 */
+	public boolean isAvailable(long now){
+		return !isExpired(now) && onlineTime <= now;
 	}
 
 
